The enemy-fire test covers a shot landing on plenty of shields (100 to 95) and a shot that overflows the shields into the armor (8 damage on 5 shields). Nothing checks the exact boundary, where a shot equals the remaining shields and the armor should stay whole. Nothing checks a shot on empty shields either. Both are the cases where an off-by-one in the shield logic would show, so they should be tested.

The shields test deploys a ship at x -16 and steps the engine until it stops at range and fires. After that first shot it asserts shields 95 and armor 100. It then sets shields to 5 and the ship's damage to 8, fires again and expects shields 0 and armor 97. Both cases sit clearly on one side of the split between shields and armor. No case has damage exactly equal to the shields, which is where a comparison such as greater-than versus greater-or-equal would make a difference. No case has shields already at 0, where the whole shot must come off armor.

I want a new test for both, but the fire-and-land stepping is written inline with its own comment about why one update has to come first. I would rather not copy it a third and fourth time. I'll pull it into a private static helper that sets the ship's lastFireTime to 0. It then steps, at most 100 updates, until an enemy projectile exists, and after that steps, again at most 100 updates, until none is left. The first loop also covers the ship's approach, so the new test can reuse it from the moment the ship is deployed. In the existing second volley the first pass of that loop does what the lone update(0) did before: it fires the shot that the landing loop then waits on. So its assertions of 0 shields, 97 armor and sound 7 stay as they are. I keep the first half of the old test inline because it asserts ship.stopped and the range between firing and landing, and the helper would hide that moment.

The new test lands the first shot on full shields and checks 95, plus ship.stopped so we know the ship really reached range. It then sets shields to 5 and damage to 5 and fires. The expected outcome is shields 0 and armor 100: 5 absorbed, 0 left over. Under a faulty check that only lets shields absorb damage strictly smaller than themselves, the armor would read 95 or the shields 5, and either fails here. A third shot with the default 5 damage on 0 shields should take armor from 100 to 95 and leave the shields at 0.

I don't assert which sound the boundary shot plays. Whether an exact depletion counts as a shield hit (6) or an armor hit (7) is a design choice the present tests don't settle. Instead I clear the recorded sounds just before the third shot. Then the assertion that sound 7 was recorded is pinned to the armor hit alone and cannot pass on an earlier recording.

The helper stops after 100 updates in each phase, as the old loops did, so a ship that never fires ends in a failed assertion rather than a hang. The test relies on update(0) not regenerating shields between shots. The existing test already assumes this when it expects exactly 95 after one hit.

@@ -203,6 +203,19 @@
 		view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** Lets the ship fire at once, then steps until its shot exists and again until it has landed. */
+	private static void fireAndLand(GameEngine engine, Enemy ship) {
+		// A last fire time of 0 lets the ship shoot as soon as it is in range; each phase stops
+		// after 100 updates.
+		ship.lastFireTime = 0;
+		for (int i = 0; i < 100 && engine.enemyProjectiles.isEmpty(); i++) {
+			engine.update(0);
+		}
+		for (int i = 0; i < 100 && !engine.enemyProjectiles.isEmpty(); i++) {
+			engine.update(0);
+		}
+	}
+
 	@Test
 	public void shipsStopAtRangeAndTheirShotsTakeShieldsBeforeArmor() {
 		game(slot(-1));
@@ -232,17 +245,37 @@
 
 		engine.starbase.shields = 5;
 		ship.damage = 8;
-		ship.lastFireTime = 0;
-		// This update fires the new shot first, because the loop below would not run while no shot
-		// exists.
-		engine.update(0);
-		for (int i = 0; i < 100 && !engine.enemyProjectiles.isEmpty(); i++) {
-			engine.update(0);
-		}
+		fireAndLand(engine, ship);
 		// With 5 shields and 8 damage, the shields absorb 5 and drop to 0, and the other 3 come
 		// off armor, taking it from 100 to 97; sound 7 marks the armor hit.
 		assertEquals(0, engine.starbase.shields);
 		assertEquals(97, engine.starbase.armor);
+		assertTrue(sounds.contains(7));
+	}
+
+	@Test
+	public void aShotEqualToTheShieldsEmptiesThemAndLeavesTheArmorWhole() {
+		game(slot(-1));
+		GameEngine engine = view.gameEngine;
+		List<Integer> sounds = sounds(engine);
+		Enemy ship = deploy(engine, -16, 200);
+		// The first 5 damage shot lands on full shields once the ship reaches range.
+		fireAndLand(engine, ship);
+		assertTrue(ship.stopped);
+		assertEquals(95, engine.starbase.shields);
+
+		// 5 damage on exactly 5 shields empties them and leaves nothing over for the armor.
+		engine.starbase.shields = 5;
+		ship.damage = 5;
+		fireAndLand(engine, ship);
+		assertEquals(0, engine.starbase.shields);
+		assertEquals(100, engine.starbase.armor);
+
+		// With the shields at 0 the whole next shot comes off armor, and sound 7 marks that hit.
+		sounds.clear();
+		fireAndLand(engine, ship);
+		assertEquals(0, engine.starbase.shields);
+		assertEquals(95, engine.starbase.armor);
 		assertTrue(sounds.contains(7));
 	}
 
